When a day page cannot be built because its list item is missing or of the wrong type, the resulting crash does not say which page or which kind of screen was involved. Record that in the device log, without exposing the user's meal data, and keep the failure itself as it is.

createFragment reads items[position] and casts it to the type its branch needs, as in the fragmentType 0 branch with DailyRecordData. The property behind it serves several kinds of screen, so the compiler cannot vouch for the element at that point. If the element is null, the cast throws a NullPointerException that names the target type but not the position. If the position is past the end, the list's exception gives index and size but not the fragmentType. Since one adapter class serves both the meal plan builder and a view pager screen, the stack trace alone is a weak lead.

I want one check ahead of the when that looks at the item and writes an error entry if the branch is about to fail. Wrapping the casts in try and catch would also work, but it would spread the same message over several branches. Substituting an empty page would hide the fault and change what the user gets. So the check only logs, and the existing cast or index access still throws as it does today.

Take fragmentType 0 with three items, where the one at position 1 is null. Today only the cast exception appears. With the check, the log first says position=1, itemCount=3, fragmentType=0, found=null, and then the same exception follows. For position 3 in that list, found reads "no item", which keeps a bad index distinct from a null element. A valid DailyRecordData at position 0 logs nothing.

The lookup has to use getOrNull, otherwise the check itself would throw before it could log. The weekly type must always pass, because its page is built from the position alone and a warning there would be false. I log the item's class name and never its contents, as a day record probably holds what the user eats. A test should pin down the null and out-of-range cases for type 0, the unchanged exceptions, and silence for valid items.

@@ -14,7 +14,10 @@
 import app.mealplan.MealPlanBuilderDayFragment
 import app.mealplan.WeekPlanFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.DailyRecordData
+import android.util.Log
 import androidx.viewpager2.adapter.FragmentStateAdapter
+
+private const val TAG = "DayPagerAdapter"
 
 class DayPagerAdapter : FragmentStateAdapter {
 
@@ -50,6 +53,22 @@
     override fun createFragment(position: Int): Fragment {
         // position indexes items directly, so it must be below getItemCount; each cast assumes the
         // element type that the matching constructor accepted.
+        // An unusable item is logged here and still fails in its branch below. Only the item's
+        // class is logged, never its contents, because a day record is the user's own data.
+        val item = items.getOrNull(position)
+        val usable = when (fragmentType) {
+            0 -> item is DailyRecordData
+            1 -> true // Built from the position alone
+            else -> item is Number
+        }
+        if (!usable) {
+            val found = if (position in items.indices) item?.javaClass?.name ?: "null" else "no item"
+            Log.e(
+                TAG,
+                "Cannot build page: position=$position, itemCount=${items.size}, " +
+                    "fragmentType=$fragmentType, found=$found"
+            )
+        }
         return when (fragmentType) {
             0 -> {
                 // Meal Plan Builder fragments
